The transfer-area list ("alist") is parsed as all-or-nothing from the first bad entry onward. If one entry has an empty "astart", or a start time written without seconds, that entry and every entry after it silently disappear from the list that gets saved and shown. One odd row from the server should not hide the rest.

Each entry should be judged on its own. Start times without seconds should be accepted and taken as second 0. Only an entry whose start time cannot be read at all should be left out. Every start time accepted today must give the same result as before.

Today `jsonToModel` wraps the whole loop over "alist" in a single try/catch whose catch block is empty. The only call in the loop that can realistically throw is `f.parse(startTimeS)` on the "astart" text. The `optString`, `optInt` and `optDouble` lookups never throw. When parse fails, control jumps straight out of the loop to `return modelList`. The failing entry is dropped, which is reasonable. Every entry after it is dropped as well, which is not. The comment above the loop already admits this: the first exception "stops the loop and keeps only the entries added before it".

Two inputs trigger that today: an empty "astart", which `optString` returns when the key is absent, and an "astart" in a shape the full "yyyy-MM-dd HH:mm:ss" cannot read, such as one without the seconds. Both are plausible for a list of transfer offers. The effect is worse than a missing row. The result probably goes straight to the save task, which iterates the returned list, and to the list UI. A truncated list therefore looks complete to everyone downstream, and later offers simply never appear.

Take a concrete array of three entries. A has "astart" "2015-06-01 10:30:00", B has "astart" "", and C has "astart" "2015-06-02 09:15". Under the present lines A is added, B throws ParseException, and the list comes back as [A]. C never gets looked at, even though its time is perfectly readable to a human. Under the new lines the list comes back as [A, C]. A's startTimeL is the same value as before. C's startTimeL corresponds to 09:15:00 in the default zone, so getHour gives 9 and getMin gives 15. B is skipped alone.

The obvious minimal fix is to move the try/catch inside the loop. That handles the isolation but leaves the second half of the problem. A start without seconds is still thrown away, and the pattern is written out inline and re-created for every entry. I would rather give start-time reading its own place. I will add a small ordered list of accepted patterns, START_TIME_PATTERNS, with the full pattern first and "yyyy-MM-dd HH:mm" second. A helper, parseStartTime, returns a Date or null instead of throwing. A second helper, parseEntry, builds one row or returns null. `jsonToModel` then becomes a plain loop that adds whatever parseEntry returns, which is easier to follow than the current nesting.

Compatibility with everything accepted today is the constraint I care most about. SimpleDateFormat.parse(String) is forgiving. It does not require the whole text to be consumed, and the formatter is lenient by default. So "2015-06-01 10:30:00.0" parses today, trailing ".0" and all. If I switched to strict full-consumption parsing, such values would start being skipped. So parseStartTime first applies the full pattern to the untouched text through `parse(String)`, exactly as the current code does. Any text that succeeds today succeeds the same way and yields the same millisecond value. I am not changing leniency or locale either. The formatters are still built with the one-argument constructor, in the default locale and time zone. That matters because getHour and getMin read startTimeL through `Calendar.getInstance()` in that same zone.

The fallback step needs more care. If I applied "yyyy-MM-dd HH:mm" with plain `parse(String)`, it would happily read "2015-06-01 10:30:xx" as 10:30 and ignore the garbage. That would quietly invent data. So the fallback tries each pattern against the trimmed text with a ParsePosition and accepts a result only when the position has reached the end of the text. That gives a clean "no seconds" acceptance without becoming a catch-all. Trimming in the fallback also picks up a value with stray surrounding spaces. I loop from index 0 so the full pattern gets the trimmed text too. For texts the first attempt already handled this step is never reached, so it only widens acceptance and never changes an earlier result.

An empty or null "astart" short-circuits to null before any formatter is touched, so those entries are skipped directly. One subtlety is that org.json's `optString` on a JSON null gives the text "null". That fails both patterns and is skipped as well, which is what I want.

I also stop building a SimpleDateFormat per entry. createStartTimeFormats builds one array of formatters per `jsonToModel` call, and every entry in that call reuses it. I deliberately do not make them static fields. SimpleDateFormat is not thread-safe, and this parser is probably reached from background work (a runnable and a save task both call it), so a shared static instance could corrupt results under concurrency. Reusing within a call is safe because each parse resets the formatter's calendar.

parseEntry fills the fields from exactly the same keys and setters as now: "aid", "pname", "prate", "aterm", "amoney" through setAllMoney, "aneedmoney" through setMoney, and "astatus". startTimeS still stores the original, untrimmed "astart" text, so the stored TEXT column keeps whatever the server sent. Rather than reading the start time last, it reads it first and returns null before constructing anything when it cannot be read. The old code also never added such an object, so no half-filled row can escape either way. The NaN behaviour of optDouble for absent numbers is untouched. That is a separate question, and changing it would alter what getIncome and getAllMoney print.

The return contract of `jsonToModel` keeps its shape. It returns null for a null json. It returns an empty list when "alist" is missing or empty, now via an early return instead of the guarded if. Otherwise it returns a list in array order. Elements that are not objects are still skipped. The one visible difference is the one the task asks for: entries after a bad start time are kept, and times without seconds are accepted. I keep a per-entry catch of Exception around parseEntry and the add. Nothing I know of should throw there any more, but the old code swallowed everything. If something unexpected does throw, the sensible degradation is now to lose that one entry rather than the tail of the list.

The table layout, column names and types do not change. The saved rows simply include entries that used to be dropped. The existing select of QDWInverstZRQMM rows from the database reads them the same way. The callers that use getName, getAllMoney, getIncome, getPayTime and getStaus are untouched.

Several comments become false and need mending. The file header says nothing about tolerance today, so I add that "astart" may lack seconds and that a bad entry is left out alone. The Chinese doc line on `jsonToModel` names only the full format, and I extend it with the minute-only form. The startTimeL field doc gains a note that missing seconds count as 0. The in-loop comment describing the stopping behaviour goes away with the loop it describes and is replaced by one stating the per-entry rule.

A test should pin down several things. The three-entry array above must give [A, C] with A's startTimeL equal to what the old single-pattern parse gives. A list whose only bad entry comes first must still return all the others. "2015-06-01 10:30:00.0" must still be accepted with the same value as before. "2015-06-01 10:30:xx" must be skipped rather than read as 10:30. A value surrounded by spaces must be accepted. An absent "alist" must give an empty list, and a null json must give null. For C, getHour and getMin should return 9 and 15 under whatever default zone the test fixes.

@@ -3,7 +3,9 @@
  * tb_inverst_zhuanrangqu table, keyed by each entry's "aid". It reads the same keys as
  * InvestAssetItem's parser, but as numbers. "aterm" is stored as payTime, "amoney" as allMoney and
  * "aneedmoney" as lastMoney. "astart" is parsed into epoch milliseconds, which getHour and getMin
- * read. getName strips the same two string resources as QDWInverstLCBMM.
+ * read; it may come with or without seconds, and an entry whose "astart" cannot be read is left
+ * out on its own, without affecting the entries around it. getName strips the same two string
+ * resources as QDWInverstLCBMM.
  */
 package com.meldetix.model;
 
@@ -16,8 +18,11 @@
 import com.meldetix.utils.db.DBEnum.DBColumnType;
 import com.meldetix.utils.db.DBTable;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +30,16 @@
 @DBTable(name = "tb_inverst_zhuanrangqu")
 public class QDWInverstZRQMM extends ScheduleMM {
 
+    /**
+     * Patterns accepted for "astart", tried in this order. The full pattern comes first so that
+     * every text it accepted before is read exactly as before; the shorter one only catches texts
+     * that stop after the minutes, which are taken as second 0.
+     */
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
     @DBColumn(name = "zhuanrangqu_id", type = DBColumnType.TEXT, primaryKey = true)
     public String ID; // (String Y) 转让ID
 
@@ -48,7 +63,7 @@
 
     /**
      * Epoch milliseconds parsed from the "astart" text in the default time zone; getHour and
-     * getMin use this value.
+     * getMin use this value. When "astart" carries no seconds, the seconds are taken as 0.
      */
     @DBColumn(name = "zhuanrangqu_starttimelong", type = DBColumnType.LONG, primaryKey = false)
     public long startTimeL; // (long Y) 开始时间
@@ -78,50 +93,91 @@
 
 
     /**
-     * 解析 "alist" 列表，时间格式为 yyyy-MM-dd HH:mm:ss
+     * 解析 "alist" 列表，时间格式为 yyyy-MM-dd HH:mm:ss，也接受不带秒的 yyyy-MM-dd HH:mm
      */
     public static ItemList jsonToModel(JSONObject json) {
-        // Returns null for a null json, and otherwise a list that may be empty. Elements that are
-        // not objects are skipped. The first exception, typically a ParseException from an empty
-        // or differently formatted "astart", stops the loop and keeps only the entries added
-        // before it.
-        ItemList modelList = null;
+        // Returns null for a null json, and otherwise a list that may be empty, in array order.
+        // Elements that are not objects are skipped, and so is each entry whose "astart" fits none
+        // of the accepted patterns; the entries after it are still read.
         if (json == null) return null;
-        modelList = new ItemList();
+        ItemList modelList = new ItemList();
+        JSONArray jsonArray = json.optJSONArray("alist");
+        if (jsonArray == null || jsonArray.length() == 0) return modelList;
+
+        // One set of formatters serves the whole array. They are created per call rather than
+        // shared between calls because SimpleDateFormat is not safe to use from several threads.
+        SimpleDateFormat[] formats = createStartTimeFormats();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                QDWInverstZRQMM zrqmm = parseEntry(jsonArray.optJSONObject(i), formats);
+                if (zrqmm != null) {
+                    modelList.add(zrqmm);
+                }
+            } catch (Exception e) {
+                // An entry that fails for any other reason is skipped like one with an unreadable
+                // "astart"; the remaining entries are still read.
+            }
+        }
+        return modelList;
+    }
+
+    /**
+     * Builds one row from an "alist" element, or returns null when the element is not an object
+     * or its "astart" cannot be read.
+     */
+    private static QDWInverstZRQMM parseEntry(JSONObject object, SimpleDateFormat[] formats) {
+        if (object == null) return null;
+        String startTimeS = object.optString("astart");
+        Date startTime = parseStartTime(startTimeS, formats);
+        if (startTime == null) return null;
+
+        QDWInverstZRQMM zrqmm = new QDWInverstZRQMM();
+        zrqmm.setID(object.optString("aid"));
+        zrqmm.setName(object.optString("pname"));
+        // optDouble gives NaN when "prate", "amoney" or "aneedmoney" is absent or not numeric,
+        // and optInt gives 0 for an absent "aterm" or "astatus".
+        zrqmm.setIncome(object.optDouble("prate"));
+        zrqmm.setPayTime(object.optInt("aterm"));
+        zrqmm.setAllMoney(object.optDouble("amoney"));
+        zrqmm.setMoney(object.optDouble("aneedmoney"));
+        zrqmm.setStaus(object.optInt("astatus"));
+        // The text is stored as the server sent it, untrimmed.
+        zrqmm.setStartTimeS(startTimeS);
+        zrqmm.setStartTimeL(startTime.getTime());
+        return zrqmm;
+    }
+
+    /**
+     * Reads "astart" with the accepted patterns, or returns null when none of them fits.
+     */
+    private static Date parseStartTime(String startTimeS, SimpleDateFormat[] formats) {
+        if (TextUtils.isEmpty(startTimeS)) return null;
+        // The full pattern is first applied to the text as it stands, the way it always was, so
+        // every value accepted so far keeps the same result, trailing text included.
         try {
-            JSONArray jsonArray = json.optJSONArray("alist");
-
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.optJSONObject(i);
-
-                    if (object != null) {
-                        QDWInverstZRQMM zrqmm = new QDWInverstZRQMM();
-                        zrqmm.setID(object.optString("aid"));
-                        zrqmm.setName(object.optString("pname"));
-                        // optDouble gives NaN when "prate", "amoney" or "aneedmoney" is absent or
-                        // not numeric, and optInt gives 0 for an absent "aterm" or "astatus".
-                        zrqmm.setIncome(object.optDouble("prate"));
-                        zrqmm.setPayTime(object.optInt("aterm"));
-                        zrqmm.setAllMoney(object.optDouble("amoney"));
-                        zrqmm.setMoney(object.optDouble("aneedmoney"));
-                        zrqmm.setStaus(object.optInt("astatus"));
-
-                        String startTimeS = object.optString("astart");
-                        // A new formatter is built for each entry in the default locale and time
-                        // zone, and "astart" must match the full pattern, seconds included.
-                        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        zrqmm.setStartTimeS(startTimeS);
-                        // The text was stored just before this call. If parse throws, this object
-                        // never reaches the add and is dropped together with all later entries.
-                        zrqmm.setStartTimeL(f.parse(startTimeS).getTime());
-                        modelList.add(zrqmm);
-                    }
-                }
+            return formats[0].parse(startTimeS);
+        } catch (ParseException e) {
+        }
+        // Otherwise each pattern is tried on the trimmed text and must consume all of it, so that
+        // the shorter pattern does not silently accept something odd after the minutes.
+        String trimmed = startTimeS.trim();
+        for (int i = 0; i < formats.length; i++) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = formats[i].parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
             }
-        } catch (Exception e) {
-        }
-        return modelList;
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat[] createStartTimeFormats() {
+        SimpleDateFormat[] formats = new SimpleDateFormat[START_TIME_PATTERNS.length];
+        for (int i = 0; i < START_TIME_PATTERNS.length; i++) {
+            // Default locale and time zone, the zone getHour and getMin read startTimeL in.
+            formats[i] = new SimpleDateFormat(START_TIME_PATTERNS[i]);
+        }
+        return formats;
     }
 
     public String getID() {
